Tapping an entry in the filter menu always builds and shows a new sort or filter popup, even if one is already on screen. Two quick taps can stack popups, and tapping the open entry again does not close it. Please allow only one menu popup at a time: tapping the entry that owns the open popup closes it, and tapping another entry closes it first and then opens the new one. The tapped row must also be identified by its place in the list at that moment, because rows that have shifted can open the wrong filter or crash.

At present onClick is a one-way action. It reads a position from the view's tag, takes data[position], builds a popup and ends with popupView.show(). The popup lives only in a local variable, so the adapter forgets it as soon as the method returns. The next tap has no way of knowing that a popup is already up.

Take a menu with a sort entry at position 0 and a category entry at position 1. If the sort entry is tapped twice in quick succession, the present code runs the whole path twice: two TopTabFilterSortDialog instances are built and show() is called on each. If position 0 is tapped and then position 1, the category dialog is shown without the sort dialog being told to close. How often a second tap gets through depends on how the popup handles touches above itself, which still has to be checked on a device, but nothing in onClick prevents it.

So the adapter has to remember two things: the popup it opened last and the entry that popup belongs to. I keep them in lastPopupView and lastPopupItem, set just before show(). I don't clear them when the popup closes, because closing can also start inside the popup, for example from a touch outside it. Instead I ask the popup itself through isShow, so a finished popup that is still referenced simply counts as closed.

I could clear the fields from the popup callback instead, but the callback slot is already taken by FilterPopupListener, which is a separate class. Routing the adapter's bookkeeping through it would mean changing that class as well. Asking the popup keeps the whole rule in the adapter and works for every way a popup can close.

For switching, calling dismiss() and then showing the new popup straight away is tempting but wrong. Dismissal in XPopup is animated, so the old popup's callback would report its end after the new popup had started. That callback receives an item, an adapter and a position, so it probably updates the menu rows, and overlapping the two sequences could leave an arrow in the wrong state. dismissWith runs its action once the popup has closed, which gives a clean order of old popup out, new popup in.

I use dismissWith for the closing tap too, with an action that opens nothing. The reason is a third tap during the animation. Suppose entry 0 has the open popup, entry 1 is tapped, and entry 0 is tapped again before the popup has gone. The first of those taps leaves an action waiting that would open entry 1. The second replaces it with one that does nothing, so the menu ends up closed. The last tap decides, which is what a user expects.

The same rule covers a touch that has already started closing the popup by the time the click arrives. isShow is still true while the popup is closing, so a tap on the owning entry lets it finish closing instead of opening it again.

All of this depends on knowing which entry was tapped, and here the tag is a weak point. convert stores absoluteAdapterPosition as it was when the row was bound. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so their tags go stale. With three rows tagged 0, 1 and 2, inserting an entry at the top moves the row tagged 1 to position 2, yet a tap on it still reads data[1], which is now the entry that used to be first. If the first of the three rows is removed instead, the row tagged 2 asks for data[2] in a list of two, and that throws.

With a stale tag, a tap on the open entry could also look like a tap on a different one, and the popup would reopen instead of closing. So I put the holder in the tag and ask it for absoluteAdapterPosition at the moment of the tap. In the insertion example the moved row then answers 2 and finds its own entry, and in the removal example the last row answers 1. A row that is on its way out answers NO_POSITION, and that tap is ignored. Storing the entry itself in the tag would be the other option, but a partial refresh does not rewrite the tag, so a replaced entry could leave an outdated object there. The holder avoids that.

I compare entries by identity rather than by position, since the owner of the popup can move while the popup is up. The consequence is that if the menu data is reloaded with new objects, a tap on the same row counts as a different entry: the old popup closes and a fresh one opens with the new entry's content. I think that is the better outcome, because the old popup was built from data that is no longer in the list.

Waiting for the old popup introduces a short gap in which things can change. The list may have changed, so openPopup looks up the position of the item when it actually opens and returns if the item is gone. FilterPopupListener therefore still gets a position that matches the list. The page may also have closed, so the waiting action opens the popup only if the anchor RecyclerView is still attached to a window. A tap with no popup up skips that check and opens at once, as it does now.

Opening now involves looking up the position, reading clickParams, anchoring the popup and remembering it. I move the choice between the sort dialog and the filter dialog into createPopupView so that openPopup stays readable. The condition on uniqueType and the arguments given to both listeners stay the same. clickParams keeps its type and its casts, so the activity that keeps this adapter in a public field needs no change. With clickParams null a tap still opens nothing, although it may close a popup that is already up.

One side effect is worth knowing. The click is registered with the tracking helper, so a tap that closes a popup is probably reported in the same way as one that opens it. Such taps are presumably reported today as well, so I leave the tracking alone. What I do need to check is that nothing else reads an Int from the item view's tag. That seems unlikely, since the tag exists for onClick, but a reader that expects a number would now find a holder.

Tests should pin down the tap sequences. Two taps on entry 0 should leave no popup. A tap on 0 followed by one on 1 should show only the popup for 1, and only after the first popup has reported its dismissal. Taps on 0, 1 and 0 within one closing animation should end with nothing open. Separate cases should insert and remove a row above the tapped one without a rebind, then check that the popup belongs to the tapped entry and that FilterPopupListener receives its current position. A last case should detach the anchor list during a switch and expect no new popup.

@@ -1,8 +1,10 @@
 /*
  * Binds the filter menu entries and opens a sort or filter popup for the tapped one. convert shows
- * each entry's name and state, stores the adapter position in the item view's tag and registers
+ * each entry's name and state, stores the view holder in the item view's tag and registers
  * the click with the tracking helper, passing this adapter as the click listener. onClick reads
- * that tag back and takes the activity, filter bean, anchor list and adapter from clickParams. A
+ * that tag back to find the tapped entry, and openPopup takes the activity, filter bean, anchor
+ * list and adapter from clickParams. One popup is up at a time: a tap on the entry that owns it
+ * closes it, and a tap on another entry closes it before the new one opens. A
  * partial refresh with a Bundle payload re-applies only the entry state through bindMenuState.
  */
 package com.renvovia.basemodule.filter.adapter
@@ -40,18 +42,23 @@
 ) : BaseQuickAdapter<FilterMenuBody, BaseViewHolder>(R.layout.filter_top_tab_menu_item, data), View.OnClickListener {
     /**
      * target must be a SearchImageListActivity, and param1 to param3 a FilterListBaseBean, the
-     * anchor RecyclerView and a TopTabFilterMenuAdapter, or onClick's casts throw; while this is
+     * anchor RecyclerView and a TopTabFilterMenuAdapter, or openPopup's casts throw; while this is
      * null, taps open nothing.
      */
     var clickParams: CallbackTask? = null
+
+    // The popup opened last and the entry it belongs to. Both stay set after the popup has closed,
+    // so isShow decides whether the popup still counts as open.
+    private var lastPopupView: FixShadowPopupView? = null
+    private var lastPopupItem: FilterMenuBody? = null
 
     final override fun convert(helper: BaseViewHolder, item: FilterMenuBody) {
         val iconImageView = helper.getView<TextView>(R.id.tv_name)
         val arrowImageView = helper.getView<ImageView>(R.id.iv_arrow)
         iconImageView.text = item.name
         bindMenuState(item, arrowImageView, iconImageView)
-        // onClick finds its item through this tag, so the tag is rewritten on every full bind.
-        helper.itemView.tag = helper.absoluteAdapterPosition
+        // onClick asks this holder for its position at the time of the tap, as rows can shift unbound.
+        helper.itemView.tag = helper
 
         // 数据埋点
         val isSortFilter = item.uniqueType == 0
@@ -63,28 +70,47 @@
         ClickTracker.bindClick(helper.itemView, pager, eventBean, this)
     }
 
-    // Opens the sort or filter popup below the menu list for the clicked menu item
+    // Opens the popup of the clicked menu item, or closes it if it is the one already showing
     final override fun onClick(v: View) {
-        // A tag that is missing or not an Int ends the click with no effect.
-        val position = v.tag as? Int ?: return
+        // A tag that is missing or not a view holder ends the click with no effect, and so does a
+        // row that has no position in the list any more.
+        val position = (v.tag as? BaseViewHolder)?.absoluteAdapterPosition ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = data[position]
+        val popupView = lastPopupView
+        if (popupView == null || !popupView.isShow) {
+            openPopup(item)
+            return
+        }
+        // isShow stays true until the popup has finished closing, and dismissWith waits for that. A
+        // further tap replaces the waiting action, so the last tap decides what opens.
+        val isSameEntry = item === lastPopupItem
+        popupView.dismissWith {
+            // The page may be gone by now, and a new popup needs the menu list as its anchor.
+            val anchorView = clickParams?.param2 as? RecyclerView
+            if (!isSameEntry && anchorView?.isAttachedToWindow == true) {
+                openPopup(item)
+            }
+        }
+    }
+
+    // Shows the sort or filter popup of the item below the menu list and remembers it for later taps
+    private fun openPopup(item: FilterMenuBody) {
+        // The list may have changed while another popup was closing, so the position is looked up now.
+        val position = data.indexOfFirst { entry -> entry === item }
+        if (position < 0) {
+            return
+        }
 
         clickParams?.let {
-            val item = data[position]
             val activity = it.target as SearchImageListActivity
             val filterListBaseBean = it.param1 as FilterListBaseBean
             val recyclerView = it.param2 as RecyclerView
             val adapter = it.param3 as TopTabFilterMenuAdapter
-            // uniqueType 0 opens the sort dialog with a dispatcher as its listener; any other
-            // value opens the filter dialog with a selection callback.
-            val popupView: FixShadowPopupView = if (item.uniqueType == 0) {
-                TopTabFilterSortDialog(activity, item).apply {
-                    filterListener = CallbackDispatcher(14, filterListBaseBean, activity)
-                }
-            } else {
-                TopTabFilterDialog(activity, item).apply {
-                    filterCallback = SelectionCallbacks(filterListBaseBean, 14, item, activity)
-                }
-            }
+            val popupView = createPopupView(activity, filterListBaseBean, item)
             // The popup is anchored to recyclerView and placed below it, without the dimmed
             // background. (The shrunk code also cleared one more flag of the popup's settings,
             // which names none of the popup library's public settings.)
@@ -95,7 +121,26 @@
             // The callback receives the item, filter bean, adapter and clicked position.
             builder.setPopupCallback(FilterPopupListener(item, filterListBaseBean, adapter, position))
             builder.asCustom(popupView)
+            lastPopupView = popupView
+            lastPopupItem = item
             popupView.show()
+        }
+    }
+
+    // uniqueType 0 gives the sort dialog with a dispatcher as its listener; any other value gives
+    // the filter dialog with a selection callback.
+    private fun createPopupView(
+        activity: SearchImageListActivity,
+        filterListBaseBean: FilterListBaseBean,
+        item: FilterMenuBody,
+    ): FixShadowPopupView {
+        if (item.uniqueType == 0) {
+            return TopTabFilterSortDialog(activity, item).apply {
+                filterListener = CallbackDispatcher(14, filterListBaseBean, activity)
+            }
+        }
+        return TopTabFilterDialog(activity, item).apply {
+            filterCallback = SelectionCallbacks(filterListBaseBean, 14, item, activity)
         }
     }
 
